The session bean always loads the SG movement controller from one hard-coded Spring context file and bean name. A deployment cannot point the bean at a different context file or bean, for example a stubbed controller in a test environment, without rebuilding. Both values should be overridable through optional env-entries, `sgContextFile` and `sgServicesBeanName`. When those entries are absent or blank, today's behaviour must stay exactly as it is.

At the moment `ejbCreate` gets the `FICServiceLocator` instance and calls `getSpringBean` with two string literals. The first is the resource "com/milador/fic/resource/applicationContext-FICC-SG.xml" and the second is the bean name "sgServicesMC". The result is cast to `SGServicesMC` and kept in the field that every business method delegates to. Because both strings are literals inside the call, a different context file or bean can only be wired by changing the source. That is awkward for a component whose whole job is to front one configurable delegate.

The natural place for per-deployment configuration of a session bean is its environment naming context. So I read two optional String env-entries, `java:comp/env/sgContextFile` and `java:comp/env/sgServicesBeanName`, and fall back to the present literals. I considered keeping the `SessionContext` passed to `setSessionContext` and reading through it. However, the deprecated environment accessors on it return Properties and not env-entries. A plain `InitialContext` lookup is the standard way, so `setSessionContext` stays empty. The class already casts with a fully qualified type name. I use `javax.naming.InitialContext` and `javax.naming.NamingException` the same way, so the import list stays untouched. The defaults become package-level `static final` constants placed next to `ejbCreate`, which keeps the default values visible beside the lookup.

Edge cases:
- When an entry is not declared, the lookup throws a `NamingException` (a name-not-found subclass). The helper catches it and returns the default.
- An entry that is declared but blank, or bound to something other than a String, also falls back, so a half-filled descriptor cannot produce an empty bean name.
- Surrounding whitespace in a configured value is trimmed.
- If the configured bean does not exist or is not an `SGServicesMC`, the locator call or the cast fails in `ejbCreate` as it would today for a broken context. I do not hide that case.
- The header comment says `ejbCreate` looks up the "sgServicesMC" bean, which is no longer the only possibility, so I adjust it. The cast comment stays true.

Examples:
- With no env-entries declared, both lookups fail. `getSpringBean` is called with "com/milador/fic/resource/applicationContext-FICC-SG.xml" and "sgServicesMC", which is the same call as now.
- With `sgServicesBeanName` set to " sgServicesMCStub ", the current code still asks for "sgServicesMC". The new code asks the default context file for "sgServicesMCStub".
- With `sgContextFile` set to an empty string, the default file is used.

A test should pin down three things. First, the helper returns the default when the name is unbound, blank or bound to a non-String. Second, it returns the trimmed value when a real string is bound. Third, with no environment at all, `ejbCreate` requests exactly the original resource and bean name. The business methods and their delegation are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exposes SG integration queries as a session bean: GIA claims data, payees and a claim
- * registration policy number. ejbCreate looks up the "sgServicesMC" Spring bean once and keeps it
- * in a field. Each business method forwards its arguments to that bean and returns the result
+ * registration policy number. ejbCreate looks up the "sgServicesMC" Spring bean once (or the
+ * context file and bean name given by the optional env-entries sgContextFile and
+ * sgServicesBeanName) and keeps it in a field. Each business method forwards its arguments to
+ * that bean and returns the result
  * unchanged. The container must therefore call ejbCreate before any business method, or the field
  * is still null.
  */
@@ -58,15 +60,44 @@
     }
   
   
+    /**
+     * Spring context resource and bean name used when no env-entry overrides them.
+     */
+    static final String DEFAULT_CONTEXT_FILE = "com/milador/fic/resource/applicationContext-FICC-SG.xml";
+    static final String DEFAULT_BEAN_NAME = "sgServicesMC";
+    static final String ENV_CONTEXT_FILE = "java:comp/env/sgContextFile";
+    static final String ENV_BEAN_NAME = "java:comp/env/sgServicesBeanName";
+
      /**
-     * Looks up the SGServicesMC Spring bean.
+     * Reads an optional String env-entry, falling back to the default when it is
+     * missing, blank or not a String.
+     */
+     String lookupEnv(String name, String defaultValue)
+     {
+        try
+        {
+            Object value = new javax.naming.InitialContext().lookup(name);
+            if(value instanceof String && ((String)value).trim().length() > 0)
+                return ((String)value).trim();
+        }
+        catch(javax.naming.NamingException e)
+        {
+            // No override configured; keep the default.
+        }
+        return defaultValue;
+     }
+
+     /**
+     * Looks up the SGServicesMC Spring bean, honouring the env-entry overrides.
      */
      public void ejbCreate() throws CreateException
      {
             
         FICServiceLocator locator = FICServiceLocator.getInstance();
+        String contextFile = lookupEnv(ENV_CONTEXT_FILE, DEFAULT_CONTEXT_FILE);
+        String beanName = lookupEnv(ENV_BEAN_NAME, DEFAULT_BEAN_NAME);
         // The fully qualified cast names the same SGServicesMC type that is imported above.
-        sgServicesMC  = (com.milador.ficsg.claims.movementcontroller.SGServicesMC)locator.getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml","sgServicesMC");
+        sgServicesMC  = (com.milador.ficsg.claims.movementcontroller.SGServicesMC)locator.getSpringBean(contextFile, beanName);
         // Logs the delegate's string form under the user id "APX" through the guarded helper
         // below.
         debug("APX","sgServicesMC - "+sgServicesMC);
